A language can be allowed in several countries, but its capability only gives a locale tag for the default one. Portuguese yields "pt-PT" even though Brazil is allowed, and English yields only "en-US" out of six countries. Code that needs the tag for another allowed country has to assemble it by hand.

Make it possible to get the tag for a chosen allowed country, all the tags of one language, and all the tags of every supported language. A country the language does not allow should give the default tag. The existing default tag and the options offered must not change.

The gap is in getLocaleTag. It joins the short code of the language to the short code of mDefaultCountryCode with a hyphen, and mCountryCodes plays no part in it. The comment above it admits as much: PORTUGUESE gives "pt-PT" even though Brazil is allowed. So the enum knows which countries a language may be paired with, yet it can only name one of those pairings as a tag.

English shows the cost best. Its constant lists AU, CA, GB, NZ, ZA and US with US as the default, so it yields six options but a single tag, "en-US". Someone who picks the British option is on a pairing this type explicitly allows, and there is still no way to ask it for the matching tag. The caller has to take the two short codes and know that a hyphen goes between them, which is knowledge that belongs here.

I know of one caller that checks whether a country is in getCountryCodes and also takes its tag from getLocaleTag. Most likely it uses the default tag when the page's own country is no use, and builds the specific tag itself otherwise, though that still has to be checked. Either way getLocaleTag must keep returning exactly what it returns now, so the new ability has to sit beside it and not alter it.

The most direct shape is a second method that takes a CountryCode. I call it getLocaleTagFor and do not overload getLocaleTag, because an overload can make a method reference to the existing name ambiguous in places such as a comparator, and a distinct name also tells the reader that the argument matters. It looks for the given country in mCountryCodes and formats the tag with whatever it finds.

The real decision is what to do with a country that is not allowed. Throwing would be harsh for something that probably originates in page content, and an empty Optional would push the same fallback onto each caller. This type already answers an unknown language with UNDEF instead of failing, so falling back to the default country fits its manner. The drawback is that the fallback is silent, so the comment on the method has to state it, and a caller who needs to tell the cases apart can still consult getCountryCodes.

For ENGLISH with CountryCode.GB, the only tag on offer today is "en-US". With the new method the search finds GB in the list and the result is "en-GB", assuming the short code of GB is simply GB, as the one for US evidently is. For ENGLISH with CountryCode.FR the search finds nothing, the default steps in, and the answer is "en-US". PORTUGUESE with Brazil's code goes from having only "pt-PT" to "pt-BR" on the same assumption.

I compare countries by identity inside a stream and avoid calling contains on the list. The lists come from List.of, and those throw a NullPointerException when asked whether they contain null. With the identity comparison a null country just matches nothing and lands on the default, like any other country that is not allowed. CountryCode.UNDEF passed to a real language takes the same route. On the UNDEF capability the default is used whatever is passed, so the result stays "UNDEF-UNDEF".

A per-country lookup alone still leaves anyone who wants the whole set looping over the countries, so I also add getLocaleTags for one language. Order deserves some thought here. Following the list as declared would put "en-AU" first for English and bury the default at the end, which helps nobody. I put the default first and then the remaining countries in declared order, filtering the default out of the second part so it does not appear twice. English then gives "en-US" followed by the tags for AU, CA, GB, NZ and ZA, six in all, while French, with only FR, gives a list of one.

Across languages, getSupportedLocaleTags flattens those lists over getSupported. Building on getSupported means UNDEF stays out without a second filter, and the languages come in declaration order. I do not sort the result, and I do not derive it from getLanguageCountryPairs either: that method returns LanguageOption objects meant for the interface, and having tags depend on them would tie this to a class whose job is presentation. The options themselves are left as they are.

With three methods producing tags, the hyphenated format should be written once. A small private formatLocaleTag takes the country and joins the two short codes, and getLocaleTag calls it with mDefaultCountryCode. That is the same concatenation with the same operands, so its result is identical for every constant. The only import needed is java.util.stream.Stream, for joining the default to the rest of the countries.

Several comments stop being accurate and need care. The opening description says the default country alone forms the locale tag, which is now true only of the plain one. The note on ENGLISH speaks of its locale tag as if there were just one. The note on mCountryCodes says the list order is the order in which options are created; that remains so, but the order now shows in the tags as well, so anyone rearranging a list should know it has a second effect.

A test should pin down that getLocaleTag still gives "en-US" and "pt-PT", that an allowed country gives its own tag, and that a disallowed country, CountryCode.UNDEF and null all give the default. For getLocaleTags it should check the exact English sequence, since both the leading default and the lack of a repeat are easy to break. For the combined list, it is enough to check that "UNDEF-UNDEF" is absent, that no tag occurs twice, and that its size equals the number of options from getLanguageCountryPairs, because both hold one entry per allowed pairing. That last check would also catch a future constant whose default is missing from its own list.

@@ -1,10 +1,11 @@
 /*
  * Lists the languages that can be checked and the countries each may be paired with, linking
- * LanguageCode to CountryCode. Each constant holds a default country, which alone forms its locale
- * tag, and a list of allowed countries, which decides the options offered. A language with several
- * countries produces one option per country, and any other language produces a single option. A
- * LanguageCode with no constant here, such as ESPERANTO, resolves to UNDEF, and UNDEF is left out
- * of getSupported and the options built from it.
+ * LanguageCode to CountryCode. Each constant holds a default country and a list of allowed
+ * countries. The default alone forms the plain locale tag, and every allowed country also has a
+ * locale tag of its own. The list decides the options offered: a language with several countries
+ * produces one option per country, and any other language produces a single option. A LanguageCode
+ * with no constant here, such as ESPERANTO, resolves to UNDEF, and UNDEF is left out of
+ * getSupported and of the options and tags built from it.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import uk.co.mivotor.seospider.ui.languagetool.LanguageOption;
 
@@ -27,8 +29,8 @@
   DANISH(LanguageCode.DANISH, CountryCode.DK, List.of(CountryCode.DK)),
   DUTCH(LanguageCode.DUTCH, CountryCode.NL, List.of(CountryCode.NL)),
   /**
-   * English lists six countries with US as the default, so it yields six options, and its locale
-   * tag is "en-US".
+   * English lists six countries with US as the default, so it yields six options and six locale
+   * tags, and its default locale tag is "en-US".
    */
   ENGLISH(LanguageCode.ENGLISH, CountryCode.US, List.of(CountryCode.AU, CountryCode.CA, CountryCode.GB, CountryCode.NZ, CountryCode.ZA, CountryCode.US)),
   FRENCH(LanguageCode.FRENCH, CountryCode.FR, List.of(CountryCode.FR)),
@@ -56,7 +58,8 @@
   private final CountryCode mDefaultCountryCode;
   /**
    * The lists come from List.of and cannot be changed. Their order is the order in which options
-   * are created, before they are sorted.
+   * are created, before they are sorted. It is also the order of the locale tags that follow the
+   * default one in getLocaleTags.
    */
   private final List<CountryCode> mCountryCodes;
 
@@ -90,10 +93,42 @@
 
   /**
    * Uses only the default country, not the allowed list: PORTUGUESE gives "pt-PT" even though
-   * Brazil is allowed, and UNDEF gives "UNDEF-UNDEF".
+   * Brazil is allowed, and UNDEF gives "UNDEF-UNDEF". See getLocaleTagFor for the other allowed
+   * countries.
    */
   public String getLocaleTag() {
-    return mLanguageCode.getShortCode() + "-" + mDefaultCountryCode.getShortCode();
+    return formatLocaleTag(mDefaultCountryCode);
+  }
+
+  /**
+   * Gives the tag for one allowed country. Countries are compared by identity, and a country that
+   * this language does not allow, or null, gives the same tag as getLocaleTag.
+   */
+  public String getLocaleTagFor(final CountryCode countryCode) {
+    final CountryCode tagCountry =
+        mCountryCodes.stream()
+            .filter(country -> country == countryCode)
+            .findFirst()
+            .orElse(mDefaultCountryCode);
+
+    return formatLocaleTag(tagCountry);
+  }
+
+  /**
+   * Gives one tag per allowed country. The default country comes first and is not repeated, and
+   * the others keep the order of the allowed list.
+   */
+  public List<String> getLocaleTags() {
+    final Stream<CountryCode> otherCountries =
+        mCountryCodes.stream().filter(country -> country != mDefaultCountryCode);
+
+    return Stream.concat(Stream.of(mDefaultCountryCode), otherCountries)
+        .map(this::formatLocaleTag)
+        .collect(Collectors.toList());
+  }
+
+  private String formatLocaleTag(final CountryCode countryCode) {
+    return mLanguageCode.getShortCode() + "-" + countryCode.getShortCode();
   }
 
   /**
@@ -102,6 +137,16 @@
   public static List<LanguageCapability> getSupported() {
     // Return a list of supported languages
     return Arrays.stream(values()).filter(language -> language != UNDEF).collect(Collectors.toList());
+  }
+
+  /**
+   * Gives the tags of every supported language, in declaration order and with the default tag of
+   * each language ahead of its others. UNDEF adds nothing.
+   */
+  public static List<String> getSupportedLocaleTags() {
+    return getSupported().stream()
+        .flatMap(language -> language.getLocaleTags().stream())
+        .collect(Collectors.toList());
   }
 
   public static List<LanguageOption> getLanguageCountryPairs() {
